The small chip row can show an NFT chip that has nothing to do with the item on screen. Binding a listing, a set, a Shiny, or a print that carries no obtania never touches that chip, so it keeps whatever an earlier bind left there. When the row is reused, an item can be labelled as an NFT by mistake. After any bind, the whole row should describe only the item just bound, with the NFT chip hidden in those four cases. The shimmer and the other chips should come out as they do today.

The row has six views to keep in step: the shimmer container and the mintable, NFT, award, collectors edition and insert edition chips. The overloads for a listing, a set and a Shiny each write five of them and skip nftChip. The print overload skips it too when the print has no obtania. The header comment says so outright: the NFT chip keeps its earlier state except in the Obtania path and in hideAll. That describes how the class behaves, but it is not a behaviour anybody wants from a view that gets reused.

The cause is that each overload is a loose run of assignments, and nothing notices when one is absent. A missing write is harmless on a fresh row, provided the layout starts with the chip hidden, which is probably so but lives outside this class. It goes wrong once the same component shows a second item. The result then depends on the order of the binds, not on the item.

Take a component whose NFT chip is VISIBLE from an earlier minted print, and bind a listing with isMintable true and every other predicate false. Under the present lines the mintable chip becomes visible, the shimmer and the three edition chips take the value for false, and nftChip is still VISIBLE. The row then claims the item can be minted and is already an NFT. Under the new lines the first five come out the same and nftChip is GONE.

The print overload has the same hole in its fallback. With isShiny true, obtania null and the NFT chip left VISIBLE, today the shimmer is shown, four chips are set to GONE and the NFT chip stays up alone beside the shimmer. Afterwards the shimmer is still shown and all five chips are GONE.

The cheapest repair is to ask callers to run hideAll before every bind. Some do: the listing creator and the album item holder both clear the row first. The listing grid and top sold holders bind a listing directly, though, so the rule is already unevenly followed, and a component that overwrites its state on bind should not need it. Calling hideAll inside each overload would work, but it sends the shimmer container to hidden and back on every bind of a shiny item, which could disturb a running animation.

Adding one nftChip assignment to each of the four paths would also cure the symptom. I prefer to close the gap that let it in. A private setVisibilities takes one value for each of the six views, with no defaults, and writes them all. An overload that forgets a chip then fails to compile. The overload taking an obtania and a print already sets the NFT chip, as the header comment says, so I leave it alone and keep the work to the paths that are wrong.

The function takes visibility constants, not booleans. The present code mixes three ways of hiding: visibleIfTrue on a condition, beGone, and a plain View.GONE. I expect all of them to end at GONE, but passing Int values means I need not rely on that for visibleIfTrue. Conditions still go through visibleIfTrue where they do now, and forced cases pass View.GONE. The one equivalence I do lean on is beGone for the shimmer and insert chips of a set, whose name leaves little doubt.

The Shiny overload needs the most reshaping, because its edition chips are written in two nearly identical branches, one for an obtania with a set and one without. To hand over a single value per chip I pick the type first: the set's setType when there is a set, otherwise the obtania's. I use an explicit null test on the set and not an elvis on setType. If setType could ever be null on a set, an elvis would quietly fall through to the obtania's type, while today that case shows no edition chip.

The insert condition keeps its order, with the Standard comparison first and isInsertQualifying asked only when that holds. As an example, a Shiny whose obtania has no set and has the Award ordinal as its own setType gives a visible shimmer and award chip, and hidden collectors and insert chips, both before and after. With a set of type Standard on the same obtania, the set wins, the award chip hides, and insert follows the Shiny's own qualification. Only the NFT chip differs, going from untouched to GONE.

In the print overload the shimmer is written from isShiny first, and then bind(obtania, obtaniaPrint) overwrites it when there is an obtania. With the fallback now supplying the shimmer itself, that first write has no effect left, so isShiny moves into the fallback. A print with isShiny true, a null shiny and an obtania still ends with the shimmer decided by the null shiny, just as the present comment explains. That difference between the two signals may deserve a question of its own, but I do not settle it here.

I considered showing the NFT chip for a minted print that has no obtania. That would be a new feature and not a repair: the fallback hides every other chip today, and the listing creator, which clears the row before binding its print, gets no NFT chip in that case now. Hiding it gives that screen the same result. Likewise I read no mint state from a listing or a Shiny, since neither overload looks at any at present.

One thing still has to be checked. The binding is public, so a screen could set nftChip itself before calling one of these overloads, and that value would now be overwritten. Setting it after the bind still works. The comments also need to follow: the header, the note in the listing overload, the set overload's description and the remark in the print fallback all describe the chip as left alone or omit it.

A test should start each case from a row with every view VISIBLE, since a fresh row would hide the fault. From there it should bind a listing, a set, a Shiny with an obtania, a Shiny without one, and a print without an obtania, and assert all six visibilities each time. A further case should bind a Shiny whose set and obtania carry different types and check that the set's type wins, because that choice is now written differently. A last one should bind a print that has an obtania and confirm the shimmer still follows shiny and not isShiny.

@@ -2,10 +2,10 @@
  * Sets the visibility of the small chip row, which adds a shimmer container for shiny items to the
  * mintable, NFT, award, collectors edition and insert edition chips. Overloads take a Listing, an
  * ObtaniaSet, an Obtania with an optional print, a Shiny, or a print on its own. The print-only
- * overload hands off to the Obtania overload whenever the print carries an obtania. Each overload
- * overwrites only the views it names, so the NFT chip keeps its earlier state except in the
- * Obtania path and in hideAll. The shimmer and the classification chips all open the shared
- * classifications dialog.
+ * overload hands off to the Obtania overload whenever the print carries an obtania. Every overload
+ * writes the shimmer and all five chips, so nothing carries over from the item bound before. Only
+ * the Obtania path can show the NFT chip. The shimmer and the classification chips all open the
+ * shared classifications dialog.
  */
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
@@ -39,12 +39,28 @@
     }
 
     fun bind(listing: Listing) {
-        // Shimmer follows isShinyListing; nftChip is not written by this overload.
-        binding.shimmerViewContainer.visibility = (listing.isShinyListing()).visibleIfTrue()
-        binding.mintableChip.visibility = (listing.isMintable).visibleIfTrue()
-        binding.awardEditionChip.visibility = (listing.isAwardEdition()).visibleIfTrue()
-        binding.collectorsEditionChip.visibility = (listing.isCollectorsEdition()).visibleIfTrue()
-        binding.insertEditionChip.visibility = (listing.isInsertEdition()).visibleIfTrue()
+        // Shimmer follows isShinyListing. No mint state is read here, so the NFT chip is hidden.
+        setVisibilities(
+            shimmer = (listing.isShinyListing()).visibleIfTrue(),
+            mintable = (listing.isMintable).visibleIfTrue(),
+            nft = View.GONE,
+            award = (listing.isAwardEdition()).visibleIfTrue(),
+            collectors = (listing.isCollectorsEdition()).visibleIfTrue(),
+            insert = (listing.isInsertEdition()).visibleIfTrue()
+        )
+    }
+
+    /**
+     * Writes every view of the row. The parameters have no defaults on purpose: an overload that
+     * forgets a chip would leave it showing the state of the previously bound item.
+     */
+    private fun setVisibilities(shimmer: Int, mintable: Int, nft: Int, award: Int, collectors: Int, insert: Int) {
+        binding.shimmerViewContainer.visibility = shimmer
+        binding.mintableChip.visibility = mintable
+        binding.nftChip.visibility = nft
+        binding.awardEditionChip.visibility = award
+        binding.collectorsEditionChip.visibility = collectors
+        binding.insertEditionChip.visibility = insert
     }
 
     fun hideAll() {
@@ -57,15 +73,18 @@
     }
 
     /**
-     * No print is involved, so shimmer and insert are forced gone. Award, collectors and mintable
-     * come from the set's own predicates and flag instead of ordinal comparisons.
+     * No print is involved, so shimmer, NFT and insert are forced gone. Award, collectors and
+     * mintable come from the set's own predicates and flag instead of ordinal comparisons.
      */
     fun bind(obtaniaSet: ObtaniaSet) {
-        binding.shimmerViewContainer.beGone()
-        binding.awardEditionChip.visibility = (obtaniaSet.isAwardEdition()).visibleIfTrue()
-        binding.collectorsEditionChip.visibility = (obtaniaSet.isCollectorsEdition()).visibleIfTrue()
-        binding.insertEditionChip.beGone()
-        binding.mintableChip.visibility = (obtaniaSet.isMintable).visibleIfTrue()
+        setVisibilities(
+            shimmer = View.GONE,
+            mintable = (obtaniaSet.isMintable).visibleIfTrue(),
+            nft = View.GONE,
+            award = (obtaniaSet.isAwardEdition()).visibleIfTrue(),
+            collectors = (obtaniaSet.isCollectorsEdition()).visibleIfTrue(),
+            insert = View.GONE
+        )
     }
 
     fun bind(obtania: Obtania, obtaniaPrint: ObtaniaPrint?) {
@@ -94,46 +113,34 @@
 
     fun bind(shiny: Shiny) {
         // Shimmer is always visible for a Shiny, even when it has no obtania.
-        binding.shimmerViewContainer.visibility = View.VISIBLE
         shiny.obtania?.let { obtania ->
-            binding.mintableChip.visibility = (obtania.isMintable).visibleIfTrue()
-
-            obtania.obtaniaSet?.let { set ->
-                binding.awardEditionChip.visibility = (set.setType == ObtaniaSetType.Award.ordinal).visibleIfTrue()
-                binding.collectorsEditionChip.visibility = (set.setType == ObtaniaSetType.Collectors_Edition.ordinal).visibleIfTrue()
+            // The set's setType takes precedence over the obtania's.
+            val set = obtania.obtaniaSet
+            val setType = if (set != null) set.setType else obtania.setType
+            setVisibilities(
+                shimmer = View.VISIBLE,
+                mintable = (obtania.isMintable).visibleIfTrue(),
+                nft = View.GONE,
+                award = (setType == ObtaniaSetType.Award.ordinal).visibleIfTrue(),
+                collectors = (setType == ObtaniaSetType.Collectors_Edition.ordinal).visibleIfTrue(),
                 // Insert qualification comes from the Shiny itself rather than from a print and a
                 // base count.
-                binding.insertEditionChip.visibility = (set.setType == ObtaniaSetType.Standard.ordinal && shiny.isInsertQualifying()).visibleIfTrue()
-            } ?: run {
-                binding.awardEditionChip.visibility = (obtania.setType == ObtaniaSetType.Award.ordinal).visibleIfTrue()
-                binding.collectorsEditionChip.visibility = (obtania.setType == ObtaniaSetType.Collectors_Edition.ordinal).visibleIfTrue()
-                binding.insertEditionChip.visibility = (obtania.setType == ObtaniaSetType.Standard.ordinal && shiny.isInsertQualifying()).visibleIfTrue()
-            }
-
+                insert = (setType == ObtaniaSetType.Standard.ordinal && shiny.isInsertQualifying()).visibleIfTrue()
+            )
         } ?: run {
-            // Without an obtania every classification chip and mintable is hidden, while the
-            // shimmer set above stays visible.
-            binding.awardEditionChip.visibility = View.GONE
-            binding.collectorsEditionChip.visibility = View.GONE
-            binding.mintableChip.visibility = View.GONE
-            binding.insertEditionChip.visibility = View.GONE
+            // Without an obtania every chip is hidden, while the shimmer stays visible.
+            setVisibilities(shimmer = View.VISIBLE, mintable = View.GONE, nft = View.GONE, award = View.GONE, collectors = View.GONE, insert = View.GONE)
         }
     }
 
     fun bind(obtaniaPrint: ObtaniaPrint) {
-        // When obtania is non-null, bind(obtania, obtaniaPrint) runs next and overwrites this shimmer
-        // state based on whether shiny is null. isShiny only decides the shimmer when obtania is
-        // null.
-        binding.shimmerViewContainer.visibility = obtaniaPrint.isShiny.visibleIfTrue()
-
+        // When obtania is non-null, bind(obtania, obtaniaPrint) sets the shimmer based on whether
+        // shiny is null. isShiny only decides the shimmer when obtania is null.
         obtaniaPrint.obtania?.let { obtania ->
             bind(obtania, obtaniaPrint)
         } ?: run {
-            // These chips are hidden, but nftChip is not reset on this path.
-            binding.awardEditionChip.visibility = View.GONE
-            binding.collectorsEditionChip.visibility = View.GONE
-            binding.mintableChip.visibility = View.GONE
-            binding.insertEditionChip.visibility = View.GONE
+            // Without an obtania every chip is hidden, the NFT chip included.
+            setVisibilities(shimmer = obtaniaPrint.isShiny.visibleIfTrue(), mintable = View.GONE, nft = View.GONE, award = View.GONE, collectors = View.GONE, insert = View.GONE)
         }
     }
 }
